The register test's own description says a code sent for another purpose is refused, but the test only tries a wrong code and a taken phone. It should also show that a real SMS code sent to the same phone for binding cannot be used to register.

The test registerRefusesBadCodeAndTakenPhone covers two of the three rules its description names. It tries a phone that is already taken, then a deliberately wrong code, and checks that the screen stays open and no account is created. The third rule, that a valid code issued for a different purpose must not be accepted, is never tried. A stub that ignored the purpose of a code would still pass the test.

Only the bind flow can request a code for an unregistered phone besides the register flow, so I use it. It needs a Taobao session before its view opens. I set one with the existing taobao helper, which the @After hook clears again. The test then goes back to the chooser, opens bind, confirms, and waits for the bind name field. It asks for a code for 13900001111 through getCode and reads that code from the field. Then it goes back, reopens register, and submits phone 13900001111 with the bind code, password abc123 and nickname 新人. getCode first drops every earlier "sms/" entry from StubServer.state, so the only code left for the phone is probably the bind one.

Today the test stops after the wrong-code refusal. With the new steps, the register submit carrying the bind code should end in the same toast as a wrong code, "错误:验证码错误或已过期", and the screen should stay open. That is probably the text the stub uses for any code that does not match the request. The toast cannot be mistaken for the earlier refusal, because getCode resets it and it then holds the send reply until the register answer arrives.

The final check of StubServer.users.size() equal to 1 now covers both refused registrations, so its comment has to say that. I re-type every register field after returning to the view, because I cannot rely on the earlier values surviving the trip through the chooser. No helper changes, so the other callers of type and getCode behave as before.

@@ -137,7 +137,28 @@
         click(a, R.id.tv_view_register_register);
         waitFor(() -> "错误:验证码错误或已过期".equals(toast()));
         assertFalse(a.isFinishing());
-        // Only the seeded user exists, so the refused registration created no account.
+        // A real code sent to the same phone for binding must not register it either. The bind
+        // view needs a Taobao session before it opens, and getCode clears the earlier "sms/"
+        // entries, so the bind code is the only one left for this phone.
+        AlibcLogin.setSession(taobao("tb-1", "淘宝用户"));
+        click(a, R.id.iv_signAct_back);
+        click(a, R.id.linear_view_login_bind);
+        confirm();
+        waitFor(() -> a.findViewById(R.id.tv_bind_account_name) != null);
+        type(a, R.id.et_view_bind_phone, "13900001111");
+        getCode(a, R.id.btn_view_bind_count, R.id.et_view_bind_verify);
+        String bindCode = text(a, R.id.et_view_bind_verify);
+        click(a, R.id.iv_signAct_back);
+        click(a, R.id.linear_view_login_register);
+        confirm();
+        type(a, R.id.et_view_register_phone, "13900001111");
+        type(a, R.id.et_view_register_verify, bindCode);
+        type(a, R.id.et_view_register_password, "abc123");
+        type(a, R.id.et_view_register_nickname, "新人");
+        click(a, R.id.tv_view_register_register);
+        waitFor(() -> "错误:验证码错误或已过期".equals(toast()));
+        assertFalse(a.isFinishing());
+        // Only the seeded user exists, so neither refused registration created an account.
         assertEquals(1, StubServer.users.size());
     }
 
